The clock check on this screen only compares two readings taken one right after the other, so it can hardly ever notice that the device time was set back. The interesting gap is the one while the screen is away: Android saves its state, the user changes the time, and the screen comes back without a word. When the screen is restored, it should compare the current time with the time its state was saved and print the matching one of the existing three messages. A first launch must stay silent, and the existing checks must print what they print today.

The check in checkClockMonotonic reads System.currentTimeMillis() into a local, reads it again straight away, and branches on the two values. The comment there says it openly: with no field behind it, the comparison never sees a reading from an earlier call. So the only clock reset it can catch is one that lands between two adjacent statements, which is close to never. The logic is sound, but the interval it watches is too short to be of much use.

The interval worth watching is the time the screen spends in the background or between being torn down and rebuilt. That is when someone can open the system settings and move the clock. The screen already has a natural hook at the far end of that interval: onCreate receives savedInstanceState, hands it to super.onCreate, and by its own comment does not read it. What is missing is a reading placed in that bundle and a comparison when it comes back.

I considered keeping the earlier reading in a static or instance field. An instance field is lost when Android builds a new activity object, and a static one is lost when the process is killed, which is exactly the long absence I care about. The saved-state bundle survives both, and it is scoped to this one screen, so two instances cannot mix up their readings. It also keeps the header's promise that no member depends on mutable field state, which a stored field would break.

So onSaveInstanceState calls the superclass first and then stores System.currentTimeMillis() as a long under a private key. On the way back, onCreate inflates the layout as before and then compares the stored value with a fresh reading. I put the comparison after setContentView because it has no bearing on the layout, and the order of the two existing calls should not change.

The comparison needs the same three-way decision that checkClockMonotonic makes, and writing it out once more inside onCreate would be the wrong direction. I move that decision into a private static method, reportClockChange, which takes the earlier and the later reading. checkClockMonotonic keeps its two reads and passes them in, so its output is the same for the same pair of values. The other clock checks are public and correct as they are; rewriting them would widen the work without serving the restored screen, so I leave their code alone.

Taking the earlier reading at 800 makes the difference concrete. Today, if the state is saved at 800, the clock is set back and the screen is recreated at 799, onCreate inflates the layout and compares nothing. With the new code the bundle holds 800, the fresh reading is 799, and the first branch prints its message. Recreated at 801 instead, the same path falls through to the last branch. For checkClockMonotonic itself, a start of 500 followed by 500 ends in the middle branch both before and after.

Two cases must stay quiet. On a first launch the bundle is null, so the condition stops at the null test. A bundle can also exist without the key, for instance if it was written before this reading was stored and is handed back afterwards. getLong would then return 0, and any ordinary current time is greater than 0, so the screen would claim that time moved forward on the strength of a reading nobody took. Testing containsKey avoids that false message.

There is a limit I accept. This is still wall-clock time, so a clock set back by five minutes during a ten-minute absence still shows a later value on return and counts as moving forward. Only a reset larger than the time away is caught. Catching smaller ones would need a second, monotonic source and a tolerance, which changes what the check means. Callers will also notice that every ordinary restore, such as one after a rotation, now prints a line; that is the requested behaviour, because the existing checks report the good case too.

A few comments become false and have to follow. The header says that none of the members calls another, which no longer holds; it should instead describe the saved reading and limit the claim to mutable fields. The onCreate comment says the bundle is not read. The comment on checkClockDrift calls it identical to checkClockMonotonic, while from now on only the result matches, since that method keeps its comparison in place.

A test should create the activity with a null bundle and expect no output, then with an empty bundle and expect the same. It should save state, check that the bundle holds a reading, and recreate from bundles holding a value far in the future and one in the past, expecting the first and the last message respectively. The equal case depends on the clock's timing during recreation, so I would not pin it through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows one Android screen whose onCreate passes saved state to the superclass and inflates a
- * single layout. No member reads or writes a field, and none calls another, so the methods can run
+ * single layout. onSaveInstanceState stores a wall-clock reading, and an onCreate that gets one back
+ * compares it with a fresh reading, so a clock set back while the screen was away can be noticed.
+ * No member reads or writes a mutable field; the reading lives in the bundle, so the methods can run
  * in any order and on any instance. Six static methods print Hello, five return a new Date, six
  * always throw a wrapped exception, seven compare two wall-clock reads and print one of three
  * messages, and eight run ten empty loop steps.
@@ -17,6 +19,12 @@
 public class Bsqblib34Activity extends Activity {
 
     /**
+     * Key in the saved state for the wall-clock reading, in milliseconds, taken when the state was
+     * saved.
+     */
+    private static final String STATE_LAST_TIME_MILLIS = "last_time_millis";
+
+    /**
      * The argument is ignored, so passing null is harmless; the five static methods that follow
      * print the same line.
      */
@@ -55,9 +63,18 @@
         long lastTimeMillis;
         lastTimeMillis = System.currentTimeMillis();
 
-        // The equality test below reuses the reading in after. A start of 500, then 500 here, ends
-        // in the middle branch.
-        long after = System.currentTimeMillis();
+        // The reading in after is taken once and passed on. A start of 500, then 500 here, ends in
+        // the middle branch of reportClockChange.
+        long after = System.currentTimeMillis();
+        reportClockChange(lastTimeMillis, after);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, the earlier one first. The readings may
+     * be taken back to back, as in checkClockMonotonic, or far apart, as when onCreate restores the
+     * screen.
+     */
+    private static void reportClockChange(long lastTimeMillis, long after) {
         // Ordered so exactly one message prints: with lastTimeMillis at 800, an after of 799 takes
         // this branch and 801 falls through to the last one.
         if (after < lastTimeMillis) {
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Identical to checkClockMonotonic; checkClockRate, checkClockSkew, checkClockJitter and
-     * checkClockOrder repeat it too.
+     * Same result as checkClockMonotonic, with the comparison written in place; checkClockRate,
+     * checkClockSkew, checkClockJitter and checkClockOrder do the same.
      */
     public void checkClockDrift() {
         long lastTimeMillis;
@@ -183,12 +200,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call and throws if it is skipped; the state
-        // bundle is null on a first launch and is not read here.
+        // bundle is null on a first launch and is read below only when the screen is restored.
         super.onCreate(savedInstanceState);
         // The layout ID comes from the generated R class, so renaming the layout file requires
         // changing this reference.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_pqvgfe4_activity_bsqblib34);
 
+        // Without the key, getLong would return 0 and the clock would always seem to have moved
+        // forward, so a bundle that holds no reading is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME_MILLIS)) {
+            reportClockChange(savedInstanceState.getLong(STATE_LAST_TIME_MILLIS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading for the comparison in onCreate. The bundle outlives
+     * both this instance and its process, which a field would not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME_MILLIS, System.currentTimeMillis());
+
     }
 
     public void forceFailure() {
